On the search screen, only the on-screen submit button starts a search. Pressing the keyboard's enter or search key does nothing useful, and picking an autocomplete suggestion only fills the field. After each search the keyboard is toggled rather than closed, so if it was already hidden, submitting opens it. When the activity is recreated, for example on rotation, the results and the remembered term are lost and the list comes back empty.

Searching should start from all three places and always leave the keyboard closed. The last search should come back after recreation without being saved again as a suggestion.

Today the submit listener holds the whole search. It reads the field into inputSearchString. Non-empty text is queried with db.getsearchindexinfo and saved through db.addSuggestionstoTable. Empty text queries the fixed literal "hhhhhhhh" instead. The listener then builds a new SearchAdapter on topicsArray, shows a toast when there are zero rows, calls toggleSoftInput, reloads the suggestions and pushes them into the existing ArrayAdapter. The clear listener repeats the query half of that almost line for line: it empties the field, reads it back, takes the fixed-literal branch and sets a new adapter. It does not toast, touch the keyboard or reload suggestions.

Nothing else starts a search. The AutoCompleteTextView has no editor-action listener, so the keyboard's action key probably just inserts a newline or moves focus, depending on the layout. It has no item-click listener either, so choosing a suggestion fills the text and then waits for a tap on submit.

The keyboard handling causes a second problem. The comment above toggleSoftInput describes it correctly: it flips the keyboard. If the user closed the keyboard before tapping submit, the search opens it again and covers the results.

The third problem is that nothing is saved on recreation. inputSearchString and topicsArray are plain fields, and onCreate never looks at savedInstanceState. After a rotation the list has no adapter and inputSearchString is null, although the field's text is probably restored by the framework. The user sees their term in the box and an empty list under it.

All three problems come from the same place: the search lives inside one anonymous listener. I am moving it into a private runSearch(String term, boolean fromUser). The term becomes inputSearchString, and the same non-empty/empty branching picks the query. The empty case uses a named constant that holds exactly the old literal, so the same rows come back. A fresh SearchAdapter is set on searched_list as before.

The flag covers the differences between callers. With fromUser true, the method saves the suggestion, shows the zero-row toast, closes the keyboard and reloads the suggestions, which is what submit does now. With fromUser false, it only queries and sets the adapter, which is what clear does now. Clear has an empty term in any case, so it never reached addSuggestionstoTable. Passing false therefore keeps it exactly as it is.

A small submitCurrentText wraps runSearch with the current field text and true. The submit button, the editor-action listener and the suggestion item-click listener all call it, so every user search behaves identically.

I considered making the keyboard key and the suggestion click call submitt.performClick(). That avoids the extraction, but it leaves clear and restore with their own copies of the query logic. The restore path would need a third copy that skips the suggestion insert and the toast. One method with an explicit flag is easier to read than three near-duplicates that drift apart.

For the keyboard key, I set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key and the action is delivered to the listener. The listener searches when actionId is IME_ACTION_SEARCH. A hardware enter key arrives as an enter key event, once on the down and once on the up. I search only on ACTION_DOWN but return true for both, so one press gives exactly one search and the framework does not act on the up. For suggestions, the AutoCompleteTextView has already written the chosen text into the field when its item-click listener runs, so reading the field gives the picked term.

The keyboard now closes with hideSoftInputFromWindow on the field's window token instead of toggleSoftInput. When the keyboard is already hidden this does nothing, which is the point.

For recreation, onSaveInstanceState stores inputSearchString under a new key, but only when it is non-null, meaning a search or clear has happened. At the end of onCreate, after managemydropdown, I check the bundle for that key and call runSearch with fromUser false. That re-runs the query and sets the adapter. It does not add a duplicate suggestion row, show a toast or change the keyboard.

I re-run the query rather than saving the rows. The Topics objects are probably not parcelable, and the database is the source of truth. runSearch does not touch menuContainer, so calling it where it is called keeps the header's promise about when the dropdown exists. Because the adapter is in place before the framework restores view state, the ListView probably gets its own scroll position back. That still has to be checked on a device.

Two examples. Say the user types "Bilal" and presses the soft keyboard's search key. Today nothing is queried, topicsArray stays as it was, and no suggestion is saved. With the new code, inputSearchString becomes "Bilal", getsearchindexinfo("Bilal") fills the list, "Bilal" is saved as a suggestion and the keyboard closes. Second, say the user searches "Umar", dismisses the keyboard, taps submit again, then rotates. Today the second tap reopens the keyboard, and after rotation the list is empty and a row tap cannot happen. With the new code the second tap leaves the keyboard hidden. After rotation "Umar" comes back from the bundle, the same rows reappear, no toast shows and the suggestion table gets no extra "Umar". A row tap then sends "Umar" as "value", just as before the rotation.

Edge cases. Submitting empty text still runs the fixed literal, still toasts when that query returns nothing, and still reloads suggestions. Restoring an empty term takes the same branch quietly.

Several comments need mending. The header should mention the new entry points and the restore. The inputSearchString field comment should say restore sets it too. The comment on loading temp should say that each user search reloads it. The clear listener's comment should say it runs the quiet path. I also need imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

A test should pin down a few things. Pressing the IME search key and picking a suggestion each produce exactly one query with the field's text. A hardware enter gives one search, not two. Clear still produces no toast. After recreation the list holds the last term's rows, the suggestion count is unchanged, and a row tap carries that term.

@@ -1,10 +1,12 @@
 /*
  * Searches topics through the SQLite helper and lists the hits, with autocomplete suggestions from
- * a table that each non-empty submit adds to. onCreate applies the saved brightness, loads the
- * suggestions and wires the field, buttons, list and dropdown; submit runs the query, stores the
- * term and refreshes both adapters. inputSearchString and topicsArray are shared by the submit,
- * clear and row listeners, so a row tap sends the term and topic from the last submit or clear,
- * not what is typed now. menuContainer is created at the end of onCreate, and every listener that
+ * a table that each non-empty search from the user adds to. onCreate applies the saved brightness,
+ * loads the suggestions and wires the field, buttons, list and dropdown; the submit button, the
+ * keyboard's search key and a picked suggestion all run the same search, which stores the term and
+ * refreshes both adapters. inputSearchString and topicsArray are shared by the search, clear and
+ * row listeners, so a row tap sends the term and topic from the last search, clear or restore, not
+ * what is typed now. The last term is kept in the saved instance state and searched again when the
+ * activity is recreated. menuContainer is created near the end of onCreate, and every listener that
  * uses it fires only after that.
  */
 package com.JaldaTix.StoriesofSahabas;
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.JaldaTix.adapters.SearchAdapter;
@@ -45,6 +50,11 @@
 
 public class SearchIndex extends Activity {
 	
+	/** Query run for an empty term, so the list is still replaced by that query's rows. */
+	private static final String EMPTY_TERM_QUERY = "hhhhhhhh";
+	/** Saved-state key for the last searched term, searched again when the activity is recreated. */
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	
 	private View submitt, crossbutton, Dropbutton, DropDowncontain;
 	private DropDown menuContainer;
 	private AppSetting appsetting;
@@ -61,8 +71,8 @@
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> temp;
 	/**
-	 * Term of the last submit or clear; it is sent to DetailIndex and written back into the field
-	 * on a row tap.
+	 * Term of the last search, clear or restore; it is sent to DetailIndex and written back into
+	 * the field on a row tap, and saved so a recreated screen can search it again.
 	 */
 	private String inputSearchString;
 	private View favbuttontopbar;
@@ -96,12 +106,52 @@
 		searched_list = (ListView) findViewById(R.id.searched_list);
 		topbarOBJects();
 		
-		// Loaded once here; each submit loads it again.
+		// Loaded once here; each search from the user loads it again.
 		temp = db.getSuggestionsArray();
 		
-		// The adapter holds this list object, so a submit refills it through the adapter.
+		// The adapter holds this list object, so a search refills it through the adapter.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, temp);
 		inputsearchedit.setAdapter(adapter);
+		
+		// The keyboard shows a search key, and pressing it runs the same search as the submit
+		// button.
+		inputsearchedit.setSingleLine(true);
+		inputsearchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputsearchedit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitCurrentText();
+					return true;
+				}
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter key reports both its down and its up; searching on the
+					// down only keeps one press to one search, and the up is consumed too.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCurrentText();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		// Picking a suggestion has already put its text in the field, so it is searched right away.
+		inputsearchedit.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				submitCurrentText();
+			}
+		});
 		
 		inputsearchedit.setOnTouchListener(new OnTouchListener() {
 			
@@ -134,47 +184,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				inputSearchString = inputsearchedit.getText().toString();
-				// Only non-empty text is searched and saved as a suggestion; empty text runs the
-				// query with a fixed literal instead, so the list is still replaced.
-				if(inputSearchString.length() > 0)
-				{
-					topicsArray = db.getsearchindexinfo(inputSearchString);
-					db.addSuggestionstoTable(inputSearchString);
-				}
-				
-				else
-				{
-					topicsArray = db.getsearchindexinfo("hhhhhhhh");
-				}
-				
-				// A new adapter is built for each query, so the list shows exactly this query's
-				// rows.
-				searchAdapter = new SearchAdapter(SearchIndex.this, topicsArray);
-				searched_list.setAdapter(searchAdapter);
-				
-				// With zero rows the toast appears, and the empty result still replaces the old
-				// list.
-				if(topicsArray.size()==0)
-				{
-					Toast.makeText(SearchIndex.this, "No Result Found", Toast.LENGTH_LONG).show();
-				}
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-				// toggleSoftInput flips the keyboard: it hides it if shown and shows it if hidden.
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				
-				// Reloaded after the insert above, so the term just searched appears among the
-				// suggestions right away.
-				temp = db.getSuggestionsArray();
-				// clear and addAll replace the contents the adapter already holds; the new list in
-				// temp is not what the adapter points at.
-				adapter.clear();
-				adapter.addAll(temp);
-				
-				searchAdapter.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
+				submitCurrentText();
 			}
 		});
 		
@@ -184,22 +194,10 @@
 			public void onClick(View v)
 			{
 				// The field was just cleared, so the text read back is empty, the fixed-literal
-				// branch runs, and the list is reset to that query's rows.
+				// branch runs, and the list is reset to that query's rows. It is not a search from
+				// the user, so no toast, keyboard change or suggestion reload follows.
 				inputsearchedit.setText("");
-				inputSearchString = inputsearchedit.getText().toString();
-				if(inputSearchString.length() > 0)
-				{
-					topicsArray = db.getsearchindexinfo(inputSearchString);
-					db.addSuggestionstoTable(inputSearchString);
-				}
-				
-				else
-				{						
-					topicsArray = db.getsearchindexinfo("hhhhhhhh");
-				}
-				
-				searchAdapter = new SearchAdapter(SearchIndex.this, topicsArray);
-				searched_list.setAdapter(searchAdapter);
+				runSearch(inputsearchedit.getText().toString(), false);
 				
 			}				
 		});
@@ -235,6 +233,13 @@
 		
 		managemydropdown();
 		
+		// After a rotation or other recreation the last term is searched again, quietly: it was
+		// already saved as a suggestion when the user first searched it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM))
+		{
+			runSearch(savedInstanceState.getString(STATE_SEARCH_TERM), false);
+		}
+		
 	}
 	
 	@Override
@@ -277,6 +282,82 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a screen that has searched or cleared has a term; before that nothing is stored and
+		// the list stays empty after recreation, as it was.
+		if(inputSearchString != null)
+		{
+			outState.putString(STATE_SEARCH_TERM, inputSearchString);
+		}
+	}
+	
+	/**
+	 * Searches the text now in the field as a search from the user; the submit button, the
+	 * keyboard's search key and a picked suggestion all come here.
+	 */
+	private void submitCurrentText()
+	{
+		runSearch(inputsearchedit.getText().toString(), true);
+	}
+	
+	/**
+	 * Runs one search and shows its rows. A non-empty term is queried as it is; an empty term runs
+	 * the fixed literal instead, so the list is still replaced. The term becomes inputSearchString,
+	 * which the row listener sends on. When fromUser is true the term is also saved as a
+	 * suggestion, a toast reports zero rows, the keyboard is closed and the suggestions are
+	 * reloaded; a clear or a restored search does none of that.
+	 */
+	private void runSearch(String term, boolean fromUser)
+	{
+		inputSearchString = term;
+		if(inputSearchString.length() > 0)
+		{
+			topicsArray = db.getsearchindexinfo(inputSearchString);
+			if(fromUser)
+			{
+				db.addSuggestionstoTable(inputSearchString);
+			}
+		}
+		
+		else
+		{
+			topicsArray = db.getsearchindexinfo(EMPTY_TERM_QUERY);
+		}
+		
+		// A new adapter is built for each query, so the list shows exactly this query's rows.
+		searchAdapter = new SearchAdapter(SearchIndex.this, topicsArray);
+		searched_list.setAdapter(searchAdapter);
+		
+		if(!fromUser)
+		{
+			return;
+		}
+		
+		// With zero rows the toast appears, and the empty result still replaces the old list.
+		if(topicsArray.size()==0)
+		{
+			Toast.makeText(SearchIndex.this, "No Result Found", Toast.LENGTH_LONG).show();
+		}
+		
+		// Hidden rather than toggled, so a search never opens a keyboard that was already closed.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputsearchedit.getWindowToken(), 0);
+		
+		// Reloaded after the insert above, so the term just searched appears among the
+		// suggestions right away.
+		temp = db.getSuggestionsArray();
+		// clear and addAll replace the contents the adapter already holds; the new list in temp is
+		// not what the adapter points at.
+		adapter.clear();
+		adapter.addAll(temp);
+		
+		searchAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Same menu wiring as the favourites screen, except that settings gets a fixed literal as
 	 * "bookname" and the share trailer differs.
